On the shelf management panel, the radio buttons in the outstanding-reservation filters and in the clear-shelf group have fixed pixel widths, although their captions come from the message bundles. A caption that needs more room, because of its translation or the font in use, is cut off and staff cannot read which choice they are making. Each radio should be wide enough for its full caption. The three filter rows must still line up as columns, and panels whose captions already fit should look as they do today. Selections and the values the panel returns must not change.

The radios on this panel are placed by numbers chosen in advance. The three filter rows use widths of 60, 80 and 100 pixels, and the clear-shelf row uses 100 and 150. Each radio has its left and right sides attached, so it gets exactly that width whatever it has to display. The captions are looked up through ReservationMessages, so their length depends on the bundle, while the widths know nothing about it.

The cause is the order of work as much as the numbers. Every radio receives its FormData right after it is created, and the captions are set only afterwards, under a comment that says as much. When the widths are decided there is no text to measure. The comment on the clear-shelf radios shows the workaround so far: those two were given larger constants so that their longer texts fit. That holds for one set of texts in one font and gives no protection against another.

Raising the constants again is the cheapest answer, but it only moves the limit. It also spreads the radios out for everyone whose captions are short. I prefer to treat today's numbers as minimum widths and let a column grow when a caption needs it. A panel where everything already fits then keeps its exact positions.

Another option is to drop the right-hand attachment and let FormLayout give each radio its natural width. That would cure the clipping, but each row would then be spaced by its own captions. The existing comment says the widths are shared so the three rows line up as columns, and that is worth keeping. A column width therefore has to be the maximum over all rows, which no single row's layout can work out because each row has its own Composite parent.

That separate parent has to stay. SWT makes radios under one parent mutually exclusive, so moving all nine into one grid would simplify alignment and break the filters. Instead I compute the columns outside the rows: one private method takes the rows as an array of Button arrays plus the minimum widths, finds the width of each column, and gives every radio in that column the same left and right offsets within its own row.

The measurement uses computeSize with SWT.DEFAULT for both hints, which is the control's own statement of the size it wants, including the radio mark and its padding. Measuring only the string with a GC would leave me guessing the size of the mark on each platform.

When the measurement happens matters. The constructor ends with ConfigGui.setControlProperties(this), which probably sets fonts on the controls. Measuring before that call could record the width of a font that is then replaced, and the clipping would come back in a form that is harder to explain. So the radio columns are laid out after it, as the last step of the constructor. The comment there, which says the ConfigGui call is applied last, has to be corrected along with this.

Until that last step the radios carry no layout data. I accept this because the panel is still inside its own constructor, and FormLayout supplies an empty FormData for a child that has none, so even an early layout pass would not fail. The final data is in place before the constructor returns to the code that builds the panel.

Take a filter caption in the first column that wants 72 pixels while every other caption fits its minimum. Under the present lines the radio spans 0 to 60, so 12 pixels of it are lost. With the new calculation the first column is 72 wide, the second runs from 77 to 157 and the third from 162 to 262, in all three rows. The rows whose first caption is short shift too, which is what keeps the columns straight.

If instead every caption fits, the column widths come out as 60, 80 and 100 with a gap of 5, and the spans are 0 to 60, 65 to 145 and 150 to 250, exactly as now. The clear-shelf row behaves the same way on its own: with short captions it gives 0 to 100 and 105 to 255, and a second caption that wants 190 pixels extends it to 295. It is measured separately from the filters because it has two columns with different minimums, and a long clear-shelf caption should not push the filter rows apart.

Now that positions come from one running offset, chaining each radio to the one before it serves no purpose. The left and right sides can both attach to the row's left edge with plain offsets. That removes eleven near-identical layout blocks, and the minimum widths move from local variables in the constructor to fields beside the other pixel sizes. I keep creating the radios in their present order, because creation order decides keyboard traversal within a row.

One limit remains. Wider columns need a wider panel, and a row that outgrows the space its window gives it will still lose its right-hand end. Probably the row should not spill into the button column beside it, so I leave the row composites as they are. The user can recover the text by widening the window, which fixed widths never allowed.

Nothing changes for the rest of the program. MainReservationComposite constructs the panel with the same two arguments, and ShelfManagementController reads the choices through getOutstandingFlag and getClearshelfFlag, which depend on the selection state of the same Button fields. The constructor signature, the captions and the defaults are untouched, and the new method is private. A later change of font or language on an open panel would not trigger a new measurement; that seems acceptable, since the captions are also read only once.

A test should build the panel in a Shell, lay it out at a generous width and check that no radio is narrower than its own computeSize result. It should also check that radios in the same column of the three filter rows share the same x and width, and that no column is narrower than its minimum. Repeating this with a larger font, applied the way the configuration applies it, pins down the ordering, since measuring too early would pass with the default font and fail there. A last check that selecting a radio in one row leaves the other rows alone guards the separate parents.

@@ -82,6 +82,15 @@
 	private final int LOCATIONCOMBO_WIDTH = 100;
 
 	/**
+	 * Narrowest width in pixels of each radio column, from left to right, and the gap between two
+	 * columns. A column grows beyond its minimum when one of its captions needs more room (see
+	 * layoutRadioColumns). The clear-shelf minimums are larger because its texts are longer.
+	 */
+	private final int[] FILTER_RADIO_MIN_WIDTHS = { 60, 80, 100 };
+	private final int[] CLEAR_RADIO_MIN_WIDTHS = { 100, 150 };
+	private final int RADIO_GAP = 5;
+
+	/**
 	 * These two lists are parallel: index i in both describes the same combo entry. Entry 0 is a
 	 * placeholder with an empty id, and entry 1 is the all-branches entry with id "%".
 	 */
@@ -161,11 +170,8 @@
 		fd_ost_notWantedLabel.right = new FormAttachment(0, LEFT_LABEL_WIDTH + 5);
 		ost_notWantedLabel.setLayoutData(fd_ost_notWantedLabel);
 
-		// Radio widths used by all three filter rows: 60, 80 and 100 pixels with 5-pixel gaps.
-		// Within a row they span 0–60, 65–145 and 150–250, so the three rows line up as columns.
-		int firstRadio = 60;
-		int secondRadio = 80;
-		int thirdRadio = 100;
+		// The radios of the three filter rows line up as columns. Their positions are set at the
+		// end of the constructor, when the width of every caption is known.
 		// Each row of radios gets its own Composite parent because SWT makes radio buttons with
 		// the same parent mutually exclusive. Putting all nine radios in outstandingGroup would
 		// let only one of them be selected.
@@ -180,31 +186,10 @@
 		notWantedSubGroup.setLayoutData(fd_notWantedSubGroup);
 		notWantedSubGroup.setLayout(new FormLayout());
 
-		// The three radios fill the sub-composite's full height and are chained left to right,
-		// each attached to the right side of the one before it.
+		// Radios are created from left to right, which is also their keyboard order.
 		notWantedAnyRadio = new Button(notWantedSubGroup, SWT.RADIO);
-		FormData fd_notWantedAnyRadio = new FormData();
-		fd_notWantedAnyRadio.top = new FormAttachment(0, 0);
-		fd_notWantedAnyRadio.bottom = new FormAttachment(100, 0);
-		fd_notWantedAnyRadio.left = new FormAttachment(0, 0);
-		fd_notWantedAnyRadio.right = new FormAttachment(0, firstRadio);
-		notWantedAnyRadio.setLayoutData(fd_notWantedAnyRadio);
-
 		notWantedPassedRadio = new Button(notWantedSubGroup, SWT.RADIO);
-		FormData fd_notWantedPassedRadio = new FormData();
-		fd_notWantedPassedRadio.top = new FormAttachment(0, 0);
-		fd_notWantedPassedRadio.bottom = new FormAttachment(100, 0);
-		fd_notWantedPassedRadio.left = new FormAttachment(notWantedAnyRadio, 5, SWT.RIGHT);
-		fd_notWantedPassedRadio.right = new FormAttachment(notWantedAnyRadio, 5 + secondRadio, SWT.RIGHT);
-		notWantedPassedRadio.setLayoutData(fd_notWantedPassedRadio);
-
 		notWantedNotPassedRadio = new Button(notWantedSubGroup, SWT.RADIO);
-		FormData fd_notWantedNotPassedRadio = new FormData();
-		fd_notWantedNotPassedRadio.top = new FormAttachment(0, 0);
-		fd_notWantedNotPassedRadio.bottom = new FormAttachment(100, 0);
-		fd_notWantedNotPassedRadio.left = new FormAttachment(notWantedPassedRadio, 5, SWT.RIGHT);
-		fd_notWantedNotPassedRadio.right = new FormAttachment(notWantedPassedRadio, 5 + thirdRadio, SWT.RIGHT);
-		notWantedNotPassedRadio.setLayoutData(fd_notWantedNotPassedRadio);
 
 		Label ost_lastPickupLabel = new Label(outstandingGroup, SWT.NONE);
 		FormData fd_lastPickupLabel = new FormData();
@@ -224,28 +209,8 @@
 		lastPickupSubGroup.setLayout(new FormLayout());
 
 		lastPickupAnyRadio = new Button(lastPickupSubGroup, SWT.RADIO);
-		FormData fd_lastPickupAnyRadio = new FormData();
-		fd_lastPickupAnyRadio.top = new FormAttachment(0, 0);
-		fd_lastPickupAnyRadio.bottom = new FormAttachment(100, 0);
-		fd_lastPickupAnyRadio.left = new FormAttachment(0, 0);
-		fd_lastPickupAnyRadio.right = new FormAttachment(0, firstRadio);
-		lastPickupAnyRadio.setLayoutData(fd_lastPickupAnyRadio);
-
 		lastPickupPassedRadio = new Button(lastPickupSubGroup, SWT.RADIO);
-		FormData fd_lastPickupPassedRadio = new FormData();
-		fd_lastPickupPassedRadio.top = new FormAttachment(0, 0);
-		fd_lastPickupPassedRadio.bottom = new FormAttachment(100, 0);
-		fd_lastPickupPassedRadio.left = new FormAttachment(lastPickupAnyRadio, 5, SWT.RIGHT);
-		fd_lastPickupPassedRadio.right = new FormAttachment(lastPickupAnyRadio, 5 + secondRadio, SWT.RIGHT);
-		lastPickupPassedRadio.setLayoutData(fd_lastPickupPassedRadio);
-
 		lastPickupNotPassedRadio = new Button(lastPickupSubGroup, SWT.RADIO);
-		FormData fd_lastPickupNotPassedRadio = new FormData();
-		fd_lastPickupNotPassedRadio.top = new FormAttachment(0, 0);
-		fd_lastPickupNotPassedRadio.bottom = new FormAttachment(100, 0);
-		fd_lastPickupNotPassedRadio.left = new FormAttachment(lastPickupPassedRadio, 5, SWT.RIGHT);
-		fd_lastPickupNotPassedRadio.right = new FormAttachment(lastPickupPassedRadio, 5 + thirdRadio, SWT.RIGHT);
-		lastPickupNotPassedRadio.setLayoutData(fd_lastPickupNotPassedRadio);
 
 		Label ost_onShelfLabel = new Label(outstandingGroup, SWT.NONE);
 		FormData fd_onShelfLabel = new FormData();
@@ -265,31 +230,12 @@
 		onShelfSubGroup.setLayout(new FormLayout());
 
 		onShelfAnyRadio = new Button(onShelfSubGroup, SWT.RADIO);
-		FormData fd_onShelfAnyRadio = new FormData();
-		fd_onShelfAnyRadio.top = new FormAttachment(0, 0);
-		fd_onShelfAnyRadio.bottom = new FormAttachment(100, 0);
-		fd_onShelfAnyRadio.left = new FormAttachment(0, 0);
-		fd_onShelfAnyRadio.right = new FormAttachment(0, firstRadio);
-		onShelfAnyRadio.setLayoutData(fd_onShelfAnyRadio);
-
 		onShelfNoRadio = new Button(onShelfSubGroup, SWT.RADIO);
-		FormData fd_onShelfNoRadio = new FormData();
-		fd_onShelfNoRadio.top = new FormAttachment(0, 0);
-		fd_onShelfNoRadio.bottom = new FormAttachment(100, 0);
-		fd_onShelfNoRadio.left = new FormAttachment(onShelfAnyRadio, 5, SWT.RIGHT);
-		fd_onShelfNoRadio.right = new FormAttachment(onShelfAnyRadio, 5 + secondRadio, SWT.RIGHT);
-		onShelfNoRadio.setLayoutData(fd_onShelfNoRadio);
-
 		onShelfYesRadio = new Button(onShelfSubGroup, SWT.RADIO);
-		FormData fd_onShelfYesRadio = new FormData();
-		fd_onShelfYesRadio.top = new FormAttachment(0, 0);
-		fd_onShelfYesRadio.bottom = new FormAttachment(100, 0);
-		fd_onShelfYesRadio.left = new FormAttachment(onShelfNoRadio, 5, SWT.RIGHT);
-		fd_onShelfYesRadio.right = new FormAttachment(onShelfNoRadio, 5 + thirdRadio, SWT.RIGHT);
-		onShelfYesRadio.setLayoutData(fd_onShelfYesRadio);
-
-		// Texts are set after layout. Labels come from the message bundles, while button captions
-		// use '&' to mark the mnemonic letter.
+
+		// Texts are set once the group's controls exist. Labels and radio captions come from the
+		// message bundles, while the View caption uses '&' to mark the mnemonic letter. The radio
+		// captions set here decide how wide the radio columns become.
 		outstandingGroup.setText(ReservationMessages.getString("View outstanding reservations"));
 		ost_BranchLabel.setText(CommonMessage.getString("Text.branch") + " :");
 		ost_notWantedLabel.setText(ReservationMessages.getString("Not wanted after date :"));
@@ -357,10 +303,7 @@
 		fd_clearFromLabel.right = new FormAttachment(clearshelfBranchLabel, 0, SWT.RIGHT);
 		clearFromLabel.setLayoutData(fd_clearFromLabel);
 
-		// The clear-shelf radios are wider, at 100 and 150 pixels, so their longer texts fit. They
-		// share one parent, so only one can be selected.
-		int firstRadio1 = 100;
-		int secondRadio1 = 150;
+		// The clear-shelf radios share one parent, so only one can be selected.
 		Composite clearFromSubGroup = new Composite(clearshelfGroup, SWT.NONE);
 		FormData fd_clearFromSubGroup = new FormData();
 		fd_clearFromSubGroup.top = new FormAttachment(clearFromLabel, 0, SWT.TOP);
@@ -371,20 +314,7 @@
 		clearFromSubGroup.setLayout(new FormLayout());
 
 		allInvalidRadio = new Button(clearFromSubGroup, SWT.RADIO);
-		FormData fd_allInvalidRadio = new FormData();
-		fd_allInvalidRadio.top = new FormAttachment(0, 0);
-		fd_allInvalidRadio.bottom = new FormAttachment(100, 0);
-		fd_allInvalidRadio.left = new FormAttachment(0, 0);
-		fd_allInvalidRadio.right = new FormAttachment(0, firstRadio1);
-		allInvalidRadio.setLayoutData(fd_allInvalidRadio);
-
 		invalidRadio = new Button(clearFromSubGroup, SWT.RADIO);
-		FormData invalidRadioFormData = new FormData();
-		invalidRadioFormData.top = new FormAttachment(0, 0);
-		invalidRadioFormData.bottom = new FormAttachment(100, 0);
-		invalidRadioFormData.left = new FormAttachment(allInvalidRadio, 5, SWT.RIGHT);
-		invalidRadioFormData.right = new FormAttachment(allInvalidRadio, 5 + secondRadio1, SWT.RIGHT);
-		invalidRadio.setLayoutData(invalidRadioFormData);
 
 		clearshelfGroup.setText(ReservationMessages.getString("Text.ClearReserveShelf"));
 		clearshelfBranchLabel.setText(CommonMessage.getString("Text.branch") + " :");
@@ -516,10 +446,22 @@
 		viewAvailableButton.setLayoutData(fd_viewAvailableButton);
 		viewAvailableButton.setText("Vi&ew");
 		// Fills the branch combos before the default listeners are registered.
-		// ConfigGui.setControlProperties is applied last, once every child control exists.
+		// ConfigGui.setControlProperties is applied once every child control exists. Only the
+		// radio columns come after it, so that captions are measured with their final properties.
 		prepareBranchCombo();
 		registerDefaultEvent();
 		ConfigGui.setControlProperties(this);
+
+		// The three filter rows are measured together so that they share their columns. The
+		// clear-shelf row has columns of its own.
+		layoutRadioColumns(new Button[][] {
+				{ notWantedAnyRadio, notWantedPassedRadio, notWantedNotPassedRadio },
+				{ lastPickupAnyRadio, lastPickupPassedRadio, lastPickupNotPassedRadio },
+				{ onShelfAnyRadio, onShelfNoRadio, onShelfYesRadio }
+		}, FILTER_RADIO_MIN_WIDTHS);
+		layoutRadioColumns(new Button[][] {
+				{ allInvalidRadio, invalidRadio }
+		}, CLEAR_RADIO_MIN_WIDTHS);
 	}
 
 	/**
@@ -686,6 +628,33 @@
 	}
 
 	/**
+	 * Positions rows of radios as columns. Each column is as wide as its widest caption in any of
+	 * the rows, but never narrower than its entry in minWidths. Every row must hold one radio per
+	 * entry of minWidths, and the parent of each row must use a FormLayout. With the filter
+	 * minimums and captions that all fit, the columns span 0-60, 65-145 and 150-250.
+	 */
+	private void layoutRadioColumns(Button[][] rows, int[] minWidths) {
+		int left = 0;
+		for (int col = 0; col < minWidths.length; col++) {
+			int width = minWidths[col];
+			for (int row = 0; row < rows.length; row++) {
+				width = Math.max(width, rows[row][col].computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+			// Offsets count from the left edge of each row's own parent, so equal offsets line up
+			// as long as the parents start at the same x. Each radio fills its row's full height.
+			for (int row = 0; row < rows.length; row++) {
+				FormData fd_radio = new FormData();
+				fd_radio.top = new FormAttachment(0, 0);
+				fd_radio.bottom = new FormAttachment(100, 0);
+				fd_radio.left = new FormAttachment(0, left);
+				fd_radio.right = new FormAttachment(0, left + width);
+				rows[row][col].setLayoutData(fd_radio);
+			}
+			left += width + RADIO_GAP;
+		}
+	}
+
+	/**
 	 * Enables each action button only while its combo is away from index 0. Choosing the
 	 * placeholder again disables the button, so a click never reaches a handler with the
 	 * placeholder's empty id or missing level code.
